The dropdown list can only be used by touch. The popup does not take focus, so with a hardware keyboard the arrow keys, Enter and Escape never reach its items, and a user who is already in the header has to tap the screen to choose.

While the list is open, Down and Up should move a visible highlight, wrapping at both ends and staying scrolled into view. Enter should choose the highlighted item, and Escape should ask to close the list. Other keys must still reach the header, and existing calls must work unchanged.

The popup is created with PopupProperties(focusable = false). That is probably deliberate: the header keeps focus while the list is open, so a text field inside it could still be typed in. The cost is that key events stay with the header. Each DropdownMenuItem reacts only through its onClick, so nothing in the list responds to a keyboard user. There is also no notion of a current item, so the list has nothing to show as the next choice.

The obvious alternative is to make the popup focusable and let Compose move focus between the items. I reject it because it would take focus away from the header each time the list opens, which changes behaviour for every caller. Keeping focusable = false and handling the keys on the outer Box gives keyboard control without touching focus. I also add a comment beside that property, because the new behaviour now depends on it.

The outer Box is the right place to listen, since the header is its descendant. I use onPreviewKeyEvent and not onKeyEvent, because the preview pass reaches the ancestor before the focused child. If the header holds a text field, that field could otherwise consume Up, Down or Enter first. The handler is appended to the caller's modifier, so any onPreviewKeyEvent handling the caller has attached there still sees the event earlier than mine does.

The handler must not be greedy, though. It consults the list only while expanded.value is true, and handleListKey returns false for any key it does not use. A letter, Backspace, or Left and Right therefore continue to the header. I leave Home and End alone on purpose: they would be handy for jumping through a long list, but in a text field they move the caret, and I do not want to take that away.

The highlight is an index held in a MutableIntState, with NO_HIGHLIGHT equal to -1 as the resting value. Starting with nothing highlighted matters for Enter. A user who opens the list and presses Enter without touching the arrows has chosen nothing, so that press goes on to the header. Preselecting index 0 would save one key press, but it would turn such an Enter into an accidental selection.

Take count = 3 with the list just opened. Today, pressing Down has no effect on the list, because this composable has no key handling. With the new code, the first Down computes (-1 + 1) % 3 and highlights index 0. Two more presses reach index 2, and a fourth computes (2 + 1) % 3 and wraps to 0. Pressing Up first gives count - 1, which is 2, because the current index is not above zero. Enter at index 2 then calls onItemSelected(2), the same call a tap on that item makes.

An empty list needs care because of the remainder operation. The branch count <= 0 comes before both arrow branches, so no division by zero can happen and the arrows simply pass through. The comparison also covers a negative count, for which the existing loop over 0 until count draws nothing either. Escape is tested before that branch, so an open list without items can still be dismissed from the keyboard.

The highlight must not outlive the list it refers to. I key its remember on expanded.value and count, so opening, closing or a change in the number of items gives a fresh state at -1. Doing this during composition is simpler than clearing the index in an effect, which would leave a short moment with an old index. One limit remains: if the caller swaps the items but keeps the same count, the highlight stays at its position. It is still visible there, so Enter chooses what the user sees marked.

The release of a key is the subtle part. Enter selects on KeyDown, and the caller then probably sets expanded to false, since closing is the caller's job. The matching KeyUp arrives when the list is already closed. A clickable header acts on the release of Enter, so letting it through could reopen the list at once. I therefore remember the key whose press was used and also consume its release.

Holding Enter raises the same problem through auto-repeat, because repeated KeyDown events arrive after the list has closed. When the list is closed, a press is consumed only if repeatCount is above zero and the key equals consumedKey. Checking the key alone would be fragile: if the header loses focus on selection, the release may never arrive, and the next genuine Enter would be lost. A fresh press has repeatCount 0, so it always gets through to the header of a closed list.

A highlight that leaves the visible part of a long list would be useless. Each item therefore gets a BringIntoViewRequester, and a LaunchedEffect keyed on its highlighted flag calls bringIntoView when the flag turns true. The Material menu scrolls its content, and this request works with it without my having to own a scroll state. It also handles wrapping, since moving from the last index to 0 asks the first item to come into view.

For the highlight itself I use AppColors.label at an alpha of 0.12. That value is already used as a text colour here, so it is known to be a Color, and at low alpha the item content remains readable. Items that are not highlighted get Color.Transparent, so they look as they do now. The item becomes a small private composable because it needs its own requester and effect, and putting both inside the loop body would make it harder to read.

The parameter list of DropdownMenu does not change, so existing calls compile as they are. The division of responsibility also stays the same: Escape calls onDismissRequest and Enter calls onItemSelected, and neither writes to expanded. I extend the opening comment to describe the keys. Some Key constants and the bring-into-view API are marked experimental in certain Compose versions, so the helpers carry OptIn annotations. One limit should be clear: keys reach the Box only when something inside it has focus, so a header with nothing focusable gains nothing.

Compose UI tests should pin this down with a focusable header. With three items, Down then Enter must report index 0, and Up then Enter must report index 2. Enter without a highlight must select nothing and must reach the header. Escape must call onDismissRequest once, including when count is 0. The most valuable test uses a clickable header that opens the list: selecting with Enter and releasing the key must leave the list closed. A long list should also show that the highlighted item is displayed after wrapping upwards.

@@ -4,29 +4,44 @@
  * kept in fieldWidth, sets the popup's width. The expanded state is only read here: it drives the
  * arrow rotation and whether the popup shows. Closing the popup is left to the caller's
  * onDismissRequest and onItemSelected.
+ *
+ * While the popup is open, keys pressed in the header drive the list: Up and Down move a highlight,
+ * Enter selects the highlighted item and Escape asks to close. All other keys go to the header.
  */
 package app.inventory3
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
@@ -38,6 +53,78 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.sp
 import ru.zennetix.R
+
+// The highlight index while no list item is highlighted.
+private const val NO_HIGHLIGHT = -1
+
+// Handles one key press while the list is open and returns whether the press was used. Up and Down
+// wrap around at the ends; Enter is used only when an item is highlighted.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun handleListKey(
+    key: Key,
+    count: Int,
+    highlightedIndex: MutableIntState,
+    onItemSelected: (Int) -> Unit,
+    onDismissRequest: () -> Unit
+): Boolean {
+    val current = highlightedIndex.intValue
+    when {
+        key == Key.Escape -> onDismissRequest()
+        count <= 0 -> return false
+        key == Key.DirectionDown -> highlightedIndex.intValue = (current + 1) % count
+        key == Key.DirectionUp ->
+            highlightedIndex.intValue = if (current <= 0) count - 1 else current - 1
+        current != NO_HIGHLIGHT && (key == Key.Enter || key == Key.NumPadEnter) ->
+            onItemSelected(current)
+        else -> return false
+    }
+    return true
+}
+
+// Sees keys before the header does. A used press also takes its repeats and its release, because
+// a clickable header would otherwise reopen the list when Enter is released after a selection.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.listNavigation(
+    expanded: MutableState<Boolean>,
+    consumedKey: MutableState<Key?>,
+    onListKey: (Key) -> Boolean
+): Modifier = onPreviewKeyEvent { event ->
+    when (event.type) {
+        KeyEventType.KeyDown -> {
+            val held = event.nativeKeyEvent.repeatCount > 0 && event.key == consumedKey.value
+            val used = if (expanded.value) onListKey(event.key) else held
+            consumedKey.value = if (used) event.key else null
+            used
+        }
+        KeyEventType.KeyUp -> {
+            val used = event.key == consumedKey.value
+            if (used) consumedKey.value = null
+            used
+        }
+        else -> false
+    }
+}
+
+// A list item that is tinted and scrolled into view while it is highlighted.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun HighlightableItem(
+    highlighted: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(highlighted) {
+        if (highlighted) requester.bringIntoView()
+    }
+    DropdownMenuItem(
+        text = content,
+        onClick = onClick,
+        modifier = Modifier
+            .bringIntoViewRequester(requester)
+            .background(if (highlighted) AppColors.label.copy(alpha = 0.12f) else Color.Transparent)
+    )
+}
 
 @Composable
 fun DropdownMenu(
@@ -55,10 +142,15 @@
 
     // Ширина поля в пикселях; по ней задаётся ширина выпадающего списка
     val fieldWidth = remember { mutableIntStateOf(0) }
+    // The highlight starts over whenever the list opens, closes or changes its length.
+    val highlightedIndex = remember(expanded.value, count) { mutableIntStateOf(NO_HIGHLIGHT) }
+    val consumedKey = remember { mutableStateOf<Key?>(null) }
     // Children stack at the top-left, so the caption box overlaps the field's border, which is
     // pushed down by half the dropdown spacing.
     Box(
-        modifier = modifier,
+        modifier = modifier.listNavigation(expanded, consumedKey) { key ->
+            handleListKey(key, count, highlightedIndex, onItemSelected, onDismissRequest)
+        },
         contentAlignment = Alignment.TopStart,
         propagateMinConstraints = false
     ) {
@@ -137,16 +229,16 @@
             modifier = Modifier
                 .width(with(LocalDensity.current) { fieldWidth.intValue.toDp() })
                 .background(Color.White, RoundedCornerShape(bottomEnd = 5.dp, bottomStart = 5.dp)),
+            // The header keeps the focus, so keys arrive at the outer Box and not in the popup.
             properties = PopupProperties(focusable = false)
         ) {
             // With count 0 the popup has no items; each index goes to both itemContent and
             // onItemSelected.
             for (index in 0 until count) {
-                DropdownMenuItem(
-                    text = { itemContent(index) },
-                    onClick = {
-                        onItemSelected(index)
-                    }
+                HighlightableItem(
+                    highlighted = index == highlightedIndex.intValue,
+                    onClick = { onItemSelected(index) },
+                    content = { itemContent(index) }
                 )
             }
         }
